A digit cell can only roll forward. When a counter drops from 8 to 7, the cell counts up through 9 and 0 and travels nine cells to show a change of one, so a falling number looks like a rapidly rising one. We want callers to be able to ask a cell to roll backward to a digit as well, counting down and wrapping from 0 to 9, with the images moving the opposite way. The existing roll must keep its direction, distance, duration and end notification, so that current screens behave exactly as they do today.

The present scrollTo knows one direction. If the target is less than or equal to currentDigit it adds ten, then subtracts currentDigit, so the number of cells is always counted upward. The animation then runs property 16 from 0 to that count times the negative height. Nothing in the method lets a caller say that the value is going down.

The effect is clearest with neighbours. The view that owns the cells builds them 25 high and calls scrollTo with the numeric value of each character. Going from 8 to 7, scrollOffset becomes 17 and then 9, and the target is 9 times -25, which is -225. The cell passes 9, 0, 1 and so on up to 7 within the 500 given to the animation, although the digit has only dropped by one. Rolled backward, the same change should be one cell, with a target of 25.

The forward assumption sits in more than the distance. setupDigits puts the second image one height below the first and gives it digit i + 1. The listener moves the passed image two heights further down, loads currentDigit + 2 into it and steps currentDigit up by one. Flipping only the sign of the animation would slide the pair toward an empty space above the first image. All of these have to agree on the direction.

I express the direction as a sign, FORWARD as 1 and BACKWARD as -1, and multiply it in wherever the code now assumes downward placement or upward counting. The alternative is a second copy of the method with its own listener and the signs reversed, but the step arithmetic is delicate enough that I do not want two versions drifting apart. The listener's step already uses Math.abs(value), so it counts passed cells correctly whether the property grows or shrinks.

For callers I prefer a separate method, scrollBackTo, to a mode stored on the view. Which way is right depends on whether the whole number rose or fell, and that differs from one update to the next. It is also not something a single cell can work out: 0 to 9 is one step down when a number falls from 10 to 9, but nine steps up when it climbs from 0 to 9. Picking the shorter way inside the cell would guess wrong in such cases, and it would change what scrollTo does now. The owner of the digits has to decide, and it can start using the new call whenever it is ready.

I pass the direction into the shared rollTo as a final parameter instead of keeping it in a field. The listener then holds the direction of its own roll, and a later roll the other way cannot change the sign under it. That does not make overlapping rolls safe in general, since currentDigit and digitViews remain shared, but it avoids adding one more piece of shared state.

The distance becomes direction times the difference between i and currentDigit, plus ten if that is negative. For a forward roll this matches the present branches: 7 to 2 gives -5 and then 5, and 3 to 8 gives 5 directly. Equal digits still return early, so zero does not occur. Backward, 8 to 7 gives 1, and 2 to 7 gives -5 and then 5, passing 1, 0, 9, 8 and 7.

The indexes need care because Java's remainder keeps the sign of its left operand. At currentDigit 0 a backward roll would ask for -2 % 10, which is -2 and falls outside digitIds. Adding ten before the remainder gives 8, the right digit, and going forward the extra ten changes nothing. Tracing 3 back to 0 with height 25: the images start as 3 at 0 and 2 at -25. Step 2 moves the first to -50 showing 1, step 3 moves the second to -75 showing 0, and at a value of 75 that second image fills the cell while currentDigit has come down to 0.

One limit carries over. The listener reacts once per changed step, so an update that jumps over a whole cell is treated as a single move in either direction. I leave that alone, as correcting it would alter forward rolls. I also still need to check that a positive value of property 16 shifts the images down just as a negative one shifts them up, and that clipping hides an image waiting above the cell; both are probably so.

A test should pin down 8 to 7 backward as a target of one positive height, ending on 7, and a wrap such as 0 to 9 that loads a valid image at every step. It should also check that scrollTo from 8 to 7 still targets nine negative heights, and that 3 to 8 covers five cells both ways. Rolling back and then forward on the same cell is worth a case too, because the second image has to be rebuilt on the other side. The comments that describe a pair stacked only downward need to cover both directions.

@@ -1,15 +1,20 @@
 /*
  * One digit cell drawn from the number_0 to number_9 mipmaps, with child clipping on so one cell's
- * worth of image shows. For rolling, setupDigits stacks two ImageNodeViews, digit n at y 0 and n +
- * 1 one cell height below, and scrollTo animates property 16 of this view toward a negative
- * multiple of the height while the listener moves whichever image has passed to sit below the
- * other. computeAlpha releases both images and zeroes that property before each rebuild.
+ * worth of image shows. For rolling, setupDigits stacks two ImageNodeViews, digit n at y 0 and the
+ * next one to show a cell height away: n + 1 below for scrollTo, n - 1 above for scrollBackTo. Both
+ * animate property 16 of this view, toward a negative multiple of the height going forward and a
+ * positive one going backward, while the listener moves whichever image has passed to the far side
+ * of the other. computeAlpha releases both images and zeroes that property before each rebuild.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
 import com.brirovio.sina.libcommon.R;
 
 class NumberView extends BaseView {
+    // Roll directions, used as the sign of both the digit step and the image offset.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private final int[] digitIds = new int[]{
         R.mipmap.number_0,
         R.mipmap.number_1,
@@ -33,15 +38,20 @@
         setupDigits(0);
     }
 
+    private void setupDigits(int i) {
+        setupDigits(i, FORWARD);
+    }
+
     /**
      * Unit 0 keeps coordinates in raw pixels. i must not be negative, since a negative remainder
-     * would index outside digitIds.
+     * would index outside digitIds. The second image waits on the side the roll brings in: below
+     * for FORWARD, above for BACKWARD.
      */
-    private void setupDigits(int i) {
+    private void setupDigits(int i, int direction) {
         computeAlpha();
         digitViews = new ImageNodeView[2];
         digitViews[0] = new ImageNodeView(0, 0, getWidth(), getHeight(), digitIds[i % 10], false, 0);
-        digitViews[1] = new ImageNodeView(0, (int) getHeight(), getWidth(), getHeight(), digitIds[(i + 1) % 10], false, 0);
+        digitViews[1] = new ImageNodeView(0, direction * (int) getHeight(), getWidth(), getHeight(), digitIds[(i + direction + 10) % 10], false, 0);
         digitViews[0].setPositionMode(1);
         digitViews[1].setPositionMode(1);
         addChild(digitViews[0]);
@@ -86,17 +96,30 @@
      * 8 also gives 5.
      */
     public void scrollTo(int i) {
+        rollTo(i, FORWARD);
+    }
+
+    /**
+     * Always rolls backward, wrapping past 0: from 8 to 7 gives 1 cell, and from 2 to 7 gives
+     * 2 + 10 - 7 = 5.
+     */
+    public void scrollBackTo(int i) {
+        rollTo(i, BACKWARD);
+    }
+
+    /**
+     * scrollOffset is the number of cells to pass, counted in the given direction.
+     */
+    private void rollTo(int i, final int direction) {
         if (currentDigit == i) {
             return;
         }
-        setupDigits(currentDigit);
-        if (i <= currentDigit) {
-            scrollOffset = i + 10;
-        } else {
-            scrollOffset = i;
+        setupDigits(currentDigit, direction);
+        scrollOffset = direction * (i - currentDigit);
+        if (scrollOffset < 0) {
+            scrollOffset += 10;
         }
-        scrollOffset = scrollOffset - currentDigit;
-        PropertyAnimationEx a = PropertyAnimationEx.create(this, 16, 0, scrollOffset * -this.getHeight(), 500);
+        PropertyAnimationEx a = PropertyAnimationEx.create(this, 16, 0, -direction * scrollOffset * this.getHeight(), 500);
         a.start();
         a.setListener(new IAnimationExListener() {
             private int lastStep;
@@ -104,8 +127,9 @@
             @Override
             public void onUpdate(float value) {
                 // step is 1 plus the whole cells passed; 0.01 keeps an exact multiple from
-                // rounding down. Step 2 moves image 0 from 0 to two heights down showing
-                // currentDigit + 2, step 3 moves image 1 likewise, so the pair keeps alternating.
+                // rounding down. Step 2 moves image 0 from 0 to two heights ahead showing the digit
+                // after next, step 3 moves image 1 likewise, so the pair keeps alternating. Ahead
+                // is down and counting up for FORWARD, up and counting down for BACKWARD.
                 int step = (int) ((Math.abs(value) + NumberView.this.getHeight() + 0.01f) / NumberView.this.getHeight());
                 if (step <= 1) {
                     return;
@@ -113,9 +137,10 @@
 
                 if (lastStep != step) {
                     lastStep = step;
-                    digitViews[lastStep % 2].setY(digitViews[lastStep % 2].getY() + NumberView.this.getHeight() * 2);
-                    digitViews[lastStep % 2].setResId(digitIds[(currentDigit + 2) % 10]);
-                    currentDigit = (currentDigit + 1) % 10;
+                    digitViews[lastStep % 2].setY(digitViews[lastStep % 2].getY() + direction * NumberView.this.getHeight() * 2);
+                    // Adding 10 keeps the remainder from going negative when rolling backward.
+                    digitViews[lastStep % 2].setResId(digitIds[(currentDigit + 2 * direction + 10) % 10]);
+                    currentDigit = (currentDigit + direction + 10) % 10;
                 }
             }
 
